The SMS helpers in these tests assume a code request always delivers exactly one message. `smsCode` just takes whatever message is newest for the phone. If a request delivers nothing, it quietly reads an older code, or fails with an index error. If a request delivers two messages, nothing notices. A missing outbox file also breaks the helper outright. The delivery test only counts messages at the very end.

Each code request should be checked to deliver exactly one new message, and the code should be read from that message. Before the first delivery, the outbox should read as empty. There should also be a case showing that repeated requests to one phone each get their own message and uuid.

Today `smsCode` posts to `/sms/sendSmsInfoNew` and then reads every message for the phone through `messagesTo`. It runs the label regex on `messages.get(messages.size() - 1)`. Nothing checks that this message came from the request just made. Whether that works depends on what the gateway stand-in happened to write, not on what the request did.

Take a phone that already has one message, for example after `smsCode(phone, 0)` in `accountRefusals`. Suppose the second request returned a uuid but wrote nothing. The helper would still take that first message and extract its code. The failure would then surface in the Redis comparison as two unrelated six-digit values. The real fault, that nothing was delivered, would not show.

For a fresh phone with no messages, the same situation gives `messages.get(-1)`, which throws an index error. The opposite fault, two lines written for one request, passes silently because only the last line is looked at.

A second gap sits in `messagesTo` itself. It calls `Files.readAllLines(OUTBOX, ...)` unconditionally. The gateway probably creates `sms.jsonl` when it writes its first line. On a clean outbox directory, any read made before the first delivery therefore throws instead of reporting no messages. Counting what a phone had before a request makes exactly such a read, so this has to be handled first. If the file does not exist, `messagesTo` will return an empty list. Otherwise it keeps reading, parsing and filtering as it does now, so messages stay in file order.

The core addition is a static helper `newMessageTo(phone, before)`. It reads the phone's messages, asserts there are `before + 1` of them, and returns the one at index `before`. The assertion message names the phone, so a count mismatch reads as a delivery problem. `smsCode` records `messagesTo(phone).size()` before posting and passes that count in. Going back to the earlier example, phone 13900001234 with one message and a silent request now fails on an expected count of 2 against an actual count of 1. A healthy request returns exactly the line it produced. Its code is then compared with Redis under the returned uuid, as before.

I also pull the label regex into a static `CODE` pattern and a helper `codeIn(message)`. `codeIn` asserts the label is found, passing the message text as the failure message, and returns the six digits. `smsCode` uses it, and so does the new test, so both read codes the same way.

I considered simply keeping `messages.get(size - 1)` and adding a count check on top. Reading the message at index `before` is the more honest choice: it is exactly the one line this request appended. Combined with the count, it also rules out a stray extra line.

I also considered polling the outbox until a line appears. Nothing in the file suggests the gateway writes asynchronously, and the existing tests already read the outbox right after the response. So I keep the read synchronous.

In `smsCodesAreDeliveredThroughTheGateway`, the first check becomes that a fresh number has no messages. This also exercises the missing-outbox path on a clean run. The `/sysSms/sendSmsInfo` step now reads its message through `newMessageTo(phone, 0)` instead of `messagesTo(phone).get(0)` twice. The same "感谢注册" and code checks apply to it, but now it must also be the only message. That endpoint's text is not known to carry the "验证码为：" label, so `codeIn` is not applied there; only `contains(code)` is kept.

After `/sms/sendSmsCode`, `newMessageTo(phone, 2)` confirms that the step delivered one message of its own. Its uuid-less response leaves nothing to compare against Redis. I keep the existing final `assertEquals(3, messagesTo(phone).size())` and its comment. No check is loosened; the per-step counts only pin down where each message came from.

The new test `everyCodeRequestDeliversItsOwnMessage` requests two type-0 codes for one phone. Each call verifies its own single delivery and its Redis value. The test then asserts that the two uuids differ, that the phone holds exactly two messages, and that the first and second messages carry the first and second codes in order. This pins down the header's promise that the newest message belongs to the newest request. It also asserts that an untouched number has an empty message list.

I deliberately do not assert that the older code is still in Redis. The key includes the uuid, but whether the server clears earlier codes is its own business and not visible here. Inequality of the two uuids needs `assertNotEquals`, so that static import is added. `List.of()` needs nothing new because `List` is already imported.

The class header describes `smsCode` as taking "the last message sent to the phone". That becomes false, so I reword it: the helper checks that the request delivered exactly one new message and reads the code from it. The `messagesTo` comment also gains the missing-file note. Existing callers of `smsCode` keep the same signature and return value, and the refusal tests are unchanged. Their code requests now simply fail earlier and more clearly if delivery goes wrong.

@@ -2,13 +2,14 @@
  * Covers SMS codes, registration, forgotten and own password change and the avatar edit. Codes are
  * read back from the JSON-lines outbox file that the SMS gateway writes. Each test makes a fresh
  * mobile number, so outbox lines and user rows from other runs don't match. smsCode ties both ends
- * together: it asks for a code, takes the last message sent to the phone, extracts the six digits
- * and checks they equal the value in Redis under the phone and uuid. The refusal cases rely on a
- * code being used up by one successful use.
+ * together: it asks for a code, checks that the request delivered exactly one new message to the
+ * phone, extracts the six digits from that message and checks they equal the value in Redis under
+ * the phone and uuid. The refusal cases rely on a code being used up by one successful use.
  */
 package com.company.certification.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -38,29 +39,52 @@
      */
     private static final Path OUTBOX = Paths.get(System.getenv().getOrDefault("STUBS_OUT", "../stubs/out"), "sms.jsonl");
 
+    /** The six-digit code that follows the label in a code message. */
+    private static final Pattern CODE = Pattern.compile("验证码为：(\\d{6})");
+
     private static String mobile() {
         // Builds 139 followed by the last eight digits of a unique number, zero-padded, e.g. 1234
         // gives 13900001234. Long.parseLong requires unique("") to yield only digits.
         return "139" + String.format("%08d", Long.parseLong(unique("")) % 100_000_000);
     }
 
-    /** The messages the gateway stand-in delivered to a phone. */
+    /** The messages the gateway stand-in delivered to a phone, empty until the outbox exists. */
     private static List<String> messagesTo(String phone) throws Exception {
-        // Each line is parsed as one JSON object. Messages keep the file's order, so the last one
-        // for a phone is the newest.
+        // The outbox appears with the first delivered message, so a missing file means nothing
+        // was delivered yet. Each line is parsed as one JSON object. Messages keep the file's
+        // order, so the last one for a phone is the newest.
+        if (!Files.exists(OUTBOX)) {
+            return List.of();
+        }
         return Files.readAllLines(OUTBOX, StandardCharsets.UTF_8).stream().map(JSON::parseObject)
                 .filter(message -> phone.equals(message.getString("phone"))).map(message -> message.getString("content"))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The one message delivered to a phone since it had the given number of messages. Fails when
+     * the request in between delivered none or more than one.
+     */
+    private static String newMessageTo(String phone, int before) throws Exception {
+        List<String> messages = messagesTo(phone);
+        assertEquals(before + 1, messages.size(), "messages delivered to " + phone);
+        return messages.get(before);
+    }
+
+    /** The six digits that follow the label in a message text. */
+    private static String codeIn(String message) {
+        Matcher matcher = CODE.matcher(message);
+        assertTrue(matcher.find(), message);
+        return matcher.group(1);
+    }
+
     /** Sends a code by SMS; returns its uuid and the code read from the delivered message. */
     private String[] smsCode(String phone, int smsType) throws Exception {
+        int before = messagesTo(phone).size();
         String uuid = (String) data("/sms/sendSmsInfoNew", Map.of("mobile", phone, "smsType", smsType), null);
-        List<String> messages = messagesTo(phone);
-        // The code is the six digits that follow the label in the newest message text.
-        Matcher matcher = Pattern.compile("验证码为：(\\d{6})").matcher(messages.get(messages.size() - 1));
-        assertTrue(matcher.find());
-        String code = matcher.group(1);
+        // The code is the six digits that follow the label in the one message this request
+        // delivered.
+        String code = codeIn(newMessageTo(phone, before));
         assertEquals(redisCache.<String>getCacheObject("sms_code:" + phone + ":" + uuid), code);
         return new String[]{uuid, code};
     }
@@ -68,16 +92,36 @@
     @Test
     void smsCodesAreDeliveredThroughTheGateway() throws Exception {
         String phone = mobile();
+        // A fresh number has no messages yet, and each endpoint below must deliver exactly one.
+        assertTrue(messagesTo(phone).isEmpty());
         // sendSmsInfo answers with a bare uuid string, so it is read through rest rather than
         // through the data envelope.
         String uuid = rest.postForObject("/sysSms/sendSmsInfo", Map.of("mobile", phone, "smsType", 0), String.class);
         String code = redisCache.getCacheObject("sms_code:" + phone + ":" + uuid);
-        assertTrue(messagesTo(phone).get(0).contains("感谢注册") && messagesTo(phone).get(0).contains(code));
+        String welcome = newMessageTo(phone, 0);
+        assertTrue(welcome.contains("感谢注册") && welcome.contains(code));
         assertTrue(smsCode(phone, 1)[1].matches("\\d{6}"));
-        // sendSmsCode returns a message instead of a uuid. The three messages in total confirm
-        // that each of the three endpoints sent one.
+        // sendSmsCode returns a message instead of a uuid, so only its single delivery is checked.
+        // The three messages in total confirm that each of the three endpoints sent one.
         assertEquals("验证码发送成功！", data("/sms/sendSmsCode", Map.of("mobile", phone, "smsType", 2), null));
+        newMessageTo(phone, 2);
         assertEquals(3, messagesTo(phone).size());
+    }
+
+    @Test
+    void everyCodeRequestDeliversItsOwnMessage() throws Exception {
+        String phone = mobile();
+        String[] first = smsCode(phone, 0);
+        String[] second = smsCode(phone, 0);
+        // Each request gets its own uuid and its own message, in request order, so smsCode never
+        // reads a code meant for an earlier request.
+        assertNotEquals(first[0], second[0]);
+        List<String> messages = messagesTo(phone);
+        assertEquals(2, messages.size());
+        assertEquals(first[1], codeIn(messages.get(0)));
+        assertEquals(second[1], codeIn(messages.get(1)));
+        // A number nothing was sent to has no messages at all.
+        assertTrue(messagesTo(mobile()).isEmpty());
     }
 
     @Test
